When queued measurement events are replayed in a batch, one unusable or repeated event at the end wipes out the position already worked out from the events before it. The caller gets nothing, and those events are never tried again. The batch should return the latest real result it obtained. A batch that yields no result at all should still return null, but must not disturb the engine or the replay progress.

`locateBatch` walks the events past the `hasFixPosition` watermark and assigns whatever `locateWithProvider` returns straight to `gnssFixResult`. That call can return null, and the check `gnssFixResult != null` further down shows this is expected. As I understand it, null means the event was dropped before any solving, either because it lacks usable data or because its time repeats the previous call. The loop treats such a null as the newest answer, so it overwrites a good result from an earlier event.

Take wall times 1000, 2000 and 2000 with the watermark at 1500. The second event is solved, then its repeat returns null and replaces that result. If `rtkSolution.j` is at least 1, the watermark becomes 2000 and the method returns null. The fix is lost for good, because the next replay only takes events strictly above 2000. With the new lines the null is ignored, the result of the solved event is returned, and the watermark still becomes 2000. The failure branch gains too: if the solved event ended in -3/5 with `recordErrorTimes` at 1, the trailing null now forces `resetWithCooldown(2000)`, whereas keeping the real status merely moves the watermark to 2000.

The second half of the problem is a batch where every event is dropped. `flag` is already true, so the code judges the batch by `rtkSolution.j`, which nothing in this batch has refreshed and which probably describes an earlier call. With a watermark of 2000, one unusable event at 3000 and `j` at 0, the present lines reset the engine and put the watermark at 3001. The new lines return null, as today, and leave the engine and the watermark at 2000 alone. Trying that event again later is cheap, since it is probably just dropped again.

I could stop at the first null, but usable events may follow a bad one in the middle of the list. I could also filter events before the call, but that would copy the drop rules into the loop and let the two drift apart. Keeping the last non-null result relies only on the return value. Once any event has given a result, I let the watermark pass trailing dropped events exactly as it does now, and the null check in the failure branch is no longer needed.

One edge needs care: with `isNeedRelocate`, only the final list element is run with last 2. If that element is dropped, the caller now receives the ordinary result of an earlier event instead of null. The drift check, which asks for relocation, reads the statuses of what it gets back, so a real status should serve it better. Tests should pin a trailing repeat after a solved event, a trailing repeat after a -3/5, a bad event between two good ones, and a batch of only dropped events that returns null with no engine reset. A batch with nothing past the watermark must still return an empty result.

@@ -384,8 +384,9 @@
     /**
      * Replays queued events past the hasFixPosition watermark, each through locateWithProvider
      * with provider 4 and its own wallTime as rtkTime. The list must be non-null. The result is
-     * that of the last event solved and may be null. isNeedRelocate makes the final event use last
-     * 2.
+     * the last non-null one, so a dropped event does not replace an earlier result. It is null
+     * below SDK 26 or when every event past the watermark was dropped, and the latter leaves the
+     * engine and the watermark untouched. isNeedRelocate makes the final event use last 2.
      */
     public static GnssFixResult locateBatch(long rtkTime, List<GnssMeasurementsEvent> gnssMeasurementsEvents, AmapLocation lastfix,
                                             AmapLocation atf, boolean isOutdoor, boolean isNeedRelocate) {
@@ -398,6 +399,7 @@
 
         java.util.Arrays.fill(option, 0);
         boolean flag = false;
+        boolean hasResult = false;
 
         int smsize = gnssMeasurementsEvents.size();
         for (int i = 0; i < smsize; i++) {
@@ -405,16 +407,28 @@
             if (gnssMeasurementsEvent.wallTime > hasFixPosition) {
                 flag = true;
                 rtkTime = gnssMeasurementsEvent.wallTime;
+                GnssFixResult eventResult;
                 // Only the last list element gets last 2, and only when it is also past the
                 // watermark.
                 if (i + 1 >= smsize && isNeedRelocate) {
 
-                    gnssFixResult = locateWithProvider(4, gnssMeasurementsEvent.wallTime, gnssMeasurementsEvent, lastfix, atf, isOutdoor, 2, null);
+                    eventResult = locateWithProvider(4, gnssMeasurementsEvent.wallTime, gnssMeasurementsEvent, lastfix, atf, isOutdoor, 2, null);
                 } else {
 
-                    gnssFixResult = locateWithProvider(4, gnssMeasurementsEvent.wallTime, gnssMeasurementsEvent, lastfix, atf, isOutdoor, 0, null);
+                    eventResult = locateWithProvider(4, gnssMeasurementsEvent.wallTime, gnssMeasurementsEvent, lastfix, atf, isOutdoor, 0, null);
                 }
-            }
+                // Null means the event was dropped unsolved, so the earlier result stands.
+                if (eventResult != null) {
+                    gnssFixResult = eventResult;
+                    hasResult = true;
+                }
+            }
+        }
+
+        // Every event was dropped, so rtkSolution still describes an earlier call and must not
+        // decide about the watermark or a reset.
+        if (flag && !hasResult) {
+            return null;
         }
 
         // Example: wallTimes 1000, 2000 and 3000 with watermark 1500 solve the last two, and if
@@ -427,7 +441,7 @@
             hasFixPosition = rtkTime;
         } else if (flag && rtkSolution.j < 1) {
             breakBefore = false;
-            if (gnssFixResult != null && gnssFixResult.status[0] == -3 && gnssFixResult.status[1] == 5 && recordErrorTimes < 3)
+            if (gnssFixResult.status[0] == -3 && gnssFixResult.status[1] == 5 && recordErrorTimes < 3)
                 hasFixPosition = rtkTime;
             else
                 resetWithCooldown(rtkTime);
